When a bottom sheet built on this base is dismissed and the same instance is shown again in the same activity, it keeps working with the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so views that look up their dependencies through it can fail on the second showing. Each new showing should get a context wrapper that belongs to it. Members must still be injected only once, the fragment component must be kept, and attaching to a different activity must still be refused with the same message.

The fault is in how long `baseContext` lives. `initContext` builds the wrapper only when the field is null, and its own comment says the wrapper and the flag are taken from the first available context and never rebuilt. For a fragment that is attached once and thrown away that is fine. A dialog fragment is different, because a screen can hold one instance, dismiss it and show it again.

On that second showing both `onAttach` overloads call `initContext`, which finds a non-null field and does nothing. The dialog therefore runs on a wrapper created for its earlier life. `createContextWrapper` receives the fragment itself, and as I understand Hilt, the wrapper it returns watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A view that asks such a wrapper for its fragment probably gets an error saying the fragment is already destroyed. I infer this from the library's behaviour, so it should be confirmed against the Hilt version in use, but holding on to a wrapper from a finished lifecycle is wrong in any case.

`OrderBonusMessageDialog` extends this class, so it inherits the behaviour. Whether its callers reuse an instance today still has to be checked. The base class does accept such reuse, though: the only thing it refuses on attach is a different activity, so a second showing in the same activity goes through and quietly gets the old wrapper.

The obvious remedy is to set `baseContext` to null in `onDetach` and let `initContext` build it again. I reject that because the field has a second job, which its comment states: `onAttach` compares its activity with a later one. With the field cleared, every attach would look like the first, and a retained fragment moving to a new activity would slip past the check that says Hilt fragments should not be retained. The old wrapper has to survive until that comparison is done.

So I keep the wrapper after detach and only record that it has expired. A private boolean, `wrapperExpired`, is set in `onDetach` and cleared whenever a wrapper is built. The attach path then replaces an expired wrapper once the activity check has passed. The detach itself changes nothing for code that still reads the context at that moment, since `baseContext` goes on pointing at the same object.

I also consider putting the expiry test straight into `initContext`. The header says `getContext` hands out the wrapped context, and it probably goes through `initContext` to do so. If something asks for the context early in a second attach, before the check has run, a rebuild there would replace the old wrapper with one for the new activity, and the comparison would then pass when it should fail. For that reason `initContext` keeps its meaning of building only when there is nothing, and a separate `refreshContext`, called only from the two `onAttach` overloads, handles expiry.

Both methods share `buildContext`, which reads the host context once, creates the wrapper, reads the get-context fix flag and clears `wrapperExpired`. The assignment to `baseContext` happens only after `createContextWrapper` returns, so a failure there leaves the previous wrapper in place instead of a null field. The flag is read from the same host context as before. Reading it again on a later attach should give the same answer, since it is probably an application-wide setting.

Take a sheet shown in activity A, dismissed, and shown again in A. Under the present lines the first attach finds `baseContext` null and stores a wrapper, call it W1; the second attach finds W1 and keeps it, so the second showing uses W1. Under the new lines the first attach also stores W1, and the detach sets `wrapperExpired` to true. On the second attach the check passes, `refreshContext` sees the expired mark, stores W2 and sets the mark back to false. The second showing uses W2.

Now take the same instance attached to activity A and later to activity B. Today the check compares W1's activity with B, `sameActivity` is false, and `checkState` throws with its message about multiple attaches. With the new lines W1 is still in the field when B arrives, because detaching only marks it, so the same check fails with the same text. The refresh sits after the check and is never reached.

Both overloads can run for a single attach, as the comment on `injected` notes, so the refresh must not build twice. Normally the activity overload runs inside `super.onAttach(context)`; it builds the wrapper and clears the mark, and when the context overload continues, `refreshContext` finds a live wrapper and leaves it alone. If a host has no activity and only the context overload runs, that call does the work instead. Keeping the refresh in both places covers both routes without depending on the order.

Injection stays as it is. `injectMembers` is guarded by `injected`, and I do not reset that flag, so fields filled on the first showing keep their values and the fragment component is not created again. That is sound because a second attach is only allowed in the same activity, so the component's parent has not changed. The visible difference for a subclass is that a context saved from an earlier showing is no longer the one returned on the next, which is exactly the point.

A test should show one instance, note its context, dismiss it, let the fragment manager finish, and show it again in the same activity. It should assert that the second context is a different object whose activity is still the same, and that a view needing the fragment component can be created from it. It should also assert that an injected member is the same object across both showings, that the context does not change between calls within one showing, and that attaching to another activity still throws with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that connects an OrderBonusMessageDialog to Hilt. On attach it
- * checks that the host activity has not changed, builds a context wrapper once, and injects
- * members once through a fragment component manager that is created lazily under componentLock.
+ * checks that the host activity has not changed, builds a context wrapper for that attachment, and
+ * injects members once through a fragment component manager that is created lazily under
+ * componentLock. A dialog that is dismissed and shown again in the same activity gets a fresh
+ * wrapper, while its component and its injected members are kept.
  * getContext and onGetLayoutInflater hand out contexts wrapped by that manager, and the view-model
  * factory is wrapped as well. Views and view models created by the dialog therefore resolve their
  * dependencies from the fragment component. injectMembers casts this to OrderBonusMessageDialog,
@@ -33,8 +35,8 @@
 
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Built by initContext on first use and then kept, so onAttach can compare its activity with a
-    * later one.
+    * Built on first use and replaced on each later attach. It is deliberately kept after detach, so
+    * onAttach can compare its activity with the next one before a new wrapper takes its place.
     */
    public ContextWrapper baseContext;
    public final Object componentLock;
@@ -52,10 +54,16 @@
     * once.
     */
    public boolean injected;
+   /**
+    * Set on detach and cleared when a wrapper is built; when true, baseContext belongs to an
+    * attachment that has ended and the next attach must replace it.
+    */
+   private boolean wrapperExpired;
 
    public HiltBottomSheet() {
       this.componentLock = new Object();
       this.injected = false;
+      this.wrapperExpired = false;
    }
 
    @Override
@@ -104,11 +112,33 @@
 
    public final void initContext() {
       if (this.baseContext == null) {
-         // The wrapper and the flag are taken from the first available context and never rebuilt.
-         this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // An expired wrapper is left alone here: replacing it before onAttach has compared
+         // activities would hide a move to another activity.
+         this.buildContext();
       }
 
+   }
+
+   /**
+    * Makes sure the wrapper belongs to the current attachment. Call it only from onAttach, after
+    * the activity check. When both overloads run for one attach, the second call does nothing.
+    */
+   private void refreshContext() {
+      if (this.baseContext == null || this.wrapperExpired) {
+         this.buildContext();
+      }
+
+   }
+
+   /**
+    * Takes the wrapper and the flag from the current host context. The old wrapper is overwritten
+    * only once the new one exists.
+    */
+   private void buildContext() {
+      Context hostContext = super.getContext();
+      this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      this.wrapperExpired = false;
    }
 
    public void injectMembers() {
@@ -137,7 +167,9 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
+      // The old wrapper has served the check above, so it can now give way to one that follows
+      // the lifecycle of this attachment.
+      this.refreshContext();
       this.injectMembers();
    }
 
@@ -152,7 +184,16 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
+      // Usually done already by the activity overload; needed when the host has no activity.
+      this.refreshContext();
       this.injectMembers();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: the next onAttach still needs the wrapper to compare activities,
+      // and code running during detach may still ask for the context.
+      this.wrapperExpired = true;
+   }
 }
